Reverse geocoding gives up too easily. Only the single best address is requested, and only its locality is used. For rural positions, at sea, or wherever the geocoder leaves out a city, the lookup yields no name, even when the address carries a county, state or country. Then the stats screens show no location, and the tracking tool is never updated. When no city is known, the proxy should still find a usable place name: first look for a city among a few candidate addresses, and only then fall back to coarser regional names.

Today `getAddressFromLocation` calls `Geocoder.getFromLocation` with a limit of 1 and returns the first `Address`, or null. `LocationNameLoader.call` then reads `address.getLocality()`. If that is null, the loader returns null without writing to the disk cache. So `getReverseGeocoding` gives null, and `getCurrentLocationName` gives null as well. The callers that build stats, and the `onCurrentLocationChanged` path that posts to the tracking tool, all end up with nothing.

Locality is simply missing from many real addresses. Outside towns, the platform geocoder often returns an address that has only an admin area or a country. A position near a boundary may also get a first candidate with no locality, while the second or third candidate has one. With a limit of 1, the code never sees those other candidates.

I can widen the search in two ways without changing what callers receive. First, ask the geocoder for a few candidates instead of one. Second, pick a name from them in order of precision. The order is locality, then sub-admin area, then admin area, then country name. Precision comes first and candidate order second: every candidate is checked for a locality before any candidate's sub-admin area is considered. If the first candidate has only a state and the second has a city, the city should win, because a city is what the app showed before for the common case.

The loop runs over the levels on the outside and the candidates on the inside. A small static helper maps a level index to the matching `Address` getter. The alternative is to flatten all names of the first address into a fallback chain. That is simpler, but it would ignore the other candidates and bring back the second weakness. I also considered putting the fallback into `LocationExtendedModel` or into the callers. The proxy is the only place that holds the `Address` objects, though, and the callers only get a `String`, so the choice belongs here.

A name counts as missing when it is null or blank after trimming. A geocoder that returns an empty locality string should not hide a useful admin area. I still return the untrimmed value when it is usable, so a locality that worked before comes back exactly as it did.

The private `getAddressFromLocation` becomes `getAddressesFromLocation` and returns the non-empty list, or null. It is private, so no caller outside is affected. The zero-coordinate guard, the `IOException` handling and the null-or-empty check stay as they are. Only the requested count changes, now taken from a named constant of 5, and the method returns the list instead of its head. The comment about asking for at most one address would become false, so it gets reworded.

`LocationNameLoader.call` keeps its structure. It checks the disk cache first, then resolves the name through the new helper. A non-null name is wrapped in a `LocationExtendedModel` and stored under the same hash as before. The stored format does not change. The model still holds the location and a single name string, so existing disk entries remain valid. Old entries only ever held localities, and results that used to fail were never written to disk, because the loader returned null before `put`. So no stale "no name" entry stands in the way of the new fallback. The in-memory memoizer keeps a single entry and is keyed the same way.

Here are two examples. Take an address list whose only entry has locality null, sub-admin area "Kent" and admin area "England". Today the loader returns null, `getCurrentLocationName` logs "Cannot reverse geocode current location" and returns null, and the tracking tool is not updated. With the new lines, the locality pass finds nothing, the sub-admin pass finds "Kent", and callers get "Kent". In the second example, the geocoder returns two candidates: first locality null and admin area "Île-de-France", second locality "Paris". Today only the first candidate is ever requested, so the result is null. Now the locality pass reaches the second candidate and yields "Paris". In the ordinary case, where the first candidate has a locality, both versions return the same string.

Callers will notice one thing: `getCurrentLocationName` and `getReverseGeocoding` now return a regional or country name in cases where they used to return null. That is the point of the change. It also means the tracking tool can receive a region name as the user location. I update the javadoc of `getReverseGeocoding` and of the private `getCurrentLocationName` to say that the name may be coarser than a city. The public signatures stay the same, so `ContentManager` still builds the proxy with the no-argument constructor. The stats loader tasks keep calling `getCurrentLocationName()` and still get a `String` or null.

The requested count costs little. One geocoder call still happens per uncached position, and the platform returns the best candidate first anyway. Five is enough to cover boundary cases without asking for a long list that is never read. The constant sits next to `TAG` so it is easy to tune.

A blank-only address list ends the loop with null. The list is never null or empty when it reaches the helper, because `getAddressesFromLocation` returns null in those cases and the loader skips the helper. `getCountryName` is the last level. If even that is missing, the result stays null and nothing is cached.

A test should mock or fake `Address` objects. It should check that locality beats every coarser level across candidates, that an empty or whitespace locality falls through to the sub-admin area, and that the order admin area before country is respected. It should also check that a list with no usable names yields null and no disk write. A further case should pin that a locality which worked before comes back unchanged.

@@ -32,6 +32,12 @@
 
 	private static final String TAG = GeocoderProxy.class.getSimpleName();
 
+	/** Number of candidate addresses requested from the geocoder for a single position. */
+	private static final int MAX_GEOCODER_RESULTS = 5;
+
+	/** Number of name levels tried, from locality down to country. */
+	private static final int NAME_LEVELS = 4;
+
 	@Nonnull
 	private final LuluLocationManager mLocationManager;
 
@@ -71,7 +77,8 @@
 	 * @param location
 	 *            the coordinates to reverse geocode
 	 * @return a {@link LocationExtendedModel} or null if this location cannot
-	 *         be reverse geocoded
+	 *         be reverse geocoded. When no city is known the name may be a
+	 *         county, region or country name instead
 	 */
 	@CheckForNull
 	public LocationExtendedModel getReverseGeocoding(@Nonnull LocationModel location) {
@@ -134,7 +141,8 @@
 	 * 
 	 * @param locationModel
 	 *            the location model
-	 * @return the name of the location, possibly null if not able to reverse
+	 * @return the name of the location (a city when available, otherwise a
+	 *         coarser area name), possibly null if not able to reverse
 	 *         geocode the given coordinates
 	 */
 	@CheckForNull
@@ -172,13 +180,14 @@
 	}
 
 	/**
-	 * Convert a location object to an address, in a synchronous manner.
+	 * Convert a location object to candidate addresses, in a synchronous manner.
 	 * @param location LocationModel to convert
-	 * @return A valid Address object, or null if an error occur during
-	 *         geocoding (e.g.: missing network connection)
-	 */
-	@CheckForNull
-	private static Address getAddressFromLocation(@Nonnull LocationModel location) {
+	 * @return A non-empty list of Address objects, best match first, or null if
+	 *         an error occur during geocoding (e.g.: missing network connection)
+	 *         or nothing was found
+	 */
+	@CheckForNull
+	private static List<Address> getAddressesFromLocation(@Nonnull LocationModel location) {
 		double latitude = location.getLatitudeDouble();
 		double longitude = location.getLongitudeDouble();
 		// (0.0, 0.0) is treated as "no position" and never geocoded. Either coordinate on its own
@@ -187,17 +196,63 @@
 			Geocoder myLocation = new Geocoder(LuluApplication.get());
 			List<Address> addrs = null;
 			try {
-				// Asks for at most one address; only the first is used.
-				addrs = myLocation.getFromLocation(latitude, longitude, 1);
+				// Asks for several candidates; the best match comes first.
+				addrs = myLocation.getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS);
 			} catch (IOException e) {
 				LogUtils.logException(e);
 				return null;
 			}
 			if (addrs != null && addrs.size() > 0) {
-				return addrs.get(0);
+				return addrs;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the most precise name available among the candidate addresses.
+	 * Every candidate is checked for a locality before any of them is checked
+	 * for a sub-admin area, then an admin area, then a country name.
+	 * @param addresses candidate addresses, best match first
+	 * @return the chosen name, or null if no candidate carries any usable name
+	 */
+	@CheckForNull
+	private static String getBestLocationName(@Nonnull List<Address> addresses) {
+		for (int level = 0; level < NAME_LEVELS; level++) {
+			for (Address address : addresses) {
+				String name = getNameAtLevel(address, level);
+				if (name != null) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param address the address to read
+	 * @param level 0 for locality, 1 for sub-admin area, 2 for admin area,
+	 *            anything else for country name
+	 * @return the name at the given level, or null if missing or blank
+	 */
+	@CheckForNull
+	private static String getNameAtLevel(@Nonnull Address address, int level) {
+		final String name;
+		switch (level) {
+		case 0:
+			name = address.getLocality();
+			break;
+		case 1:
+			name = address.getSubAdminArea();
+			break;
+		case 2:
+			name = address.getAdminArea();
+			break;
+		default:
+			name = address.getCountryName();
+			break;
+		}
+		return (name != null && name.trim().length() > 0) ? name : null;
 	}
 
 	/**
@@ -220,9 +275,9 @@
 					return locationModel;
 				}
 			}
-			Address address = getAddressFromLocation(mLocation);
-			if (address != null) {
-				String locationName = address.getLocality();
+			List<Address> addresses = getAddressesFromLocation(mLocation);
+			if (addresses != null) {
+				String locationName = getBestLocationName(addresses);
 				if (locationName != null) {
 					locationModel = new LocationExtendedModel(mLocation, locationName);
 					if (mGeocodingDisk != null) {
